The shop screen only explains an entry through a tooltip that appears beside the mouse. The backdrop is a flat picture, so nothing on the panel shows which cell is being described, which is easy to misjudge near the narrow gaps between columns. The cell under the mouse should be visibly lit whenever its tooltip shows, and at no other time. Tooltip texts and positions stay unchanged.

At the moment `render` draws the background, lets the superclass draw its part, draws the item tooltip and then runs the region tests that show the custom tooltips. Those tests only ever produce text at the mouse position. The region itself gets no visual response, so a player has to infer from the pointer which of the 24 cells the text belongs to. Cells are 24 pixels wide but columns start 27 pixels apart, and rows follow each other directly, so a small movement changes the text or makes it vanish without the panel showing why.

I want a faint translucent white square over the hovered cell. The grid is regular: six columns stepping by 27 from `leftPos`, and four rows stepping by 24 from `topPos + 44`. A small helper can therefore find the cell with two short loops, with no need for a fill call next to every tooltip test. I could also restructure the tooltip tests around the same loops, but each cell has its own translation key and that rewrite would put the key order at risk for no visible gain. The cost is that the grid geometry now lives in two places, so the helper's comment has to say they must agree.

The place in the drawing order matters. `renderBg` looks tempting, since it receives mouse coordinates too, but `render` calls `renderBackground` itself and the superclass probably draws the background again, in which case a translucent square could be painted over or applied twice. Drawing it once, after `super.render` and before `this.renderTooltip`, avoids that and keeps every tooltip above it. The comment on ordering has to mention the new step. If a menu slot happens to sit under a cell, its own hover effect would probably combine with this one; that is worth checking in game.

The bounds must be as strict as the tooltip tests. With `leftPos` 100 and `topPos` 50, a mouse at (240, 170) satisfies the last test, because 240 lies between 235 and 259 and 170 between 166 and 190. Today that gives only the tooltip. With the helper, column 5 and row 3 match and the fill runs from (236, 167) to (259, 190). The far edges of a fill are exclusive, so the lit pixels are exactly the ones that trigger the tooltip.

A mouse at (125, 120) falls between the first two columns, since the first ends at 124 and the second starts at 127, so it shows no tooltip now and gets no highlight afterwards. The same goes for y 118, the shared edge of the first two rows, which both strict comparisons reject. A test should pin down those two misses, plus one hit in the first and one in the last cell, and confirm that at most one cell is filled per call.

@@ -57,9 +57,11 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: background first, then super.render draws slots, widgets and labels, then
-		// the vanilla item tooltip, and the custom region tooltips last so they appear on top.
+		// the highlight of the hovered cell, then the vanilla item tooltip, and the custom region
+		// tooltips last so they appear on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderCellHighlight(guiGraphics, mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Tooltip grid of 6 columns by 4 rows of 24-pixel cells: columns start at offsets 0, 27,
 		// 54, 81, 108, 135 and rows at 44, 68, 92, 116. The tests are strict, so edge pixels
@@ -118,6 +120,27 @@
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.veldenia.shangdian_5.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
 	}
 
+	/**
+	 * Lightens the tooltip cell under the mouse, if there is one. The grid here must match the
+	 * tooltip tests in render: 6 columns 27 pixels apart and 4 rows 24 pixels apart.
+	 */
+	private void renderCellHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int row = 0; row < 4; row++) {
+			int top = this.topPos + 44 + row * 24;
+			if (mouseY <= top || mouseY >= top + 24)
+				continue;
+			for (int column = 0; column < 6; column++) {
+				int left = this.leftPos + column * 27;
+				if (mouseX > left && mouseX < left + 24) {
+					// The right and bottom edges of fill are exclusive, so this covers exactly the
+					// pixels that trigger the tooltip. The colour is white at about a quarter opacity.
+					guiGraphics.fill(left + 1, top + 1, left + 24, top + 24, 0x40FFFFFF);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint to opaque white so a colour left over from earlier drawing does not tint
